Typing a float with grouping fails as soon as it also contains a string the field is configured to ignore. With a UK number format, "." and "," as decimal separators and a space ignored, "1,234.5" is accepted but "1,234.5 " is refused as not convertible. Such input should convert to the same value. Text that converts today must give the same result, and real garbage must still be refused with the same message.

convertDisplayableToInternationalString makes two attempts. It first runs the manual cleanup and returns that text if MpSelectColumn.isFloat accepts it. Otherwise it hands the original displayable to formater.parse and insists that the parser consumes every character. The second attempt therefore knows nothing about the ignored strings: a stray space that the field is told to disregard makes the whole conversion end in the FatalException.

The combination is a realistic one. The shop schema sets up a float formatter with the UK number format, registers "." with a space to ignore, and then registers "," as well. For "1,234.5 " the cleanup probably drops the space and turns both separators into dots, giving "1.234.5", which isFloat should reject. The UK parser then reads "1,234.5" and stops at index 7, while displayable has length 8, so the user gets "Cannot convert '1,234.5 ' to International Float". With the new code the second parse receives "1,234.5", stops at 7 out of 7, and the method returns "1234.5". Plain "1,234.5" goes through the first parse exactly as it does now.

I keep the original text as the first thing the parser sees. A NumberFormat can need a string that is otherwise ignored, for instance a pattern whose suffix contains a space, and stripping first would break input it accepts now. Only when that parse is incomplete do I retry on the stripped text. The cleaned text from the manual step is no use for the retry, because there the grouping commas have probably already become dots. Nor do I want to build the manual cleanup out of the new removal step: a decimal separator of several characters could contain an ignored string, and removing that beforehand could change what the cleanup recognises. A small separate method, removeIgnoredCharacters, leaves that step alone. It relies on letterCountIntoList as it stands, which matters because the integer, money and text formatters call it too.

The retry needs a fresh ParsePosition, since the first one has already moved, and the completeness check has to compare against the length of the text actually parsed. The local variable text carries that. If the stripped text is empty, the parser returns null and the method still refuses. "1,234.5 x" becomes "1,234.5x", where the parser again stops before the end, so it is refused as well, and the message quotes displayable as typed. The comment describing the order of attempts has to mention the extra one.

A test should use the UK format with both separators and the ignored space. It should pin "1,234.5 " and "1, 234.5" to "1234.5", keep "1,234.5" at "1234.5", and expect the FatalException with the untouched input for "1,234.5 x". One more case with a format whose suffix contains a space would guard the order of the two parses. Validation of typed input probably goes through this same method, so it should start accepting these texts too, but that is worth checking.

@@ -111,17 +111,25 @@
         if (displayable == null || displayable.equals(""))  {
             return null;
         }
-        // The manual cleanup is tried first on the raw text. The NumberFormat parser gets the
-        // original displayable only when the cleaned text is not a valid float.
+        // The manual cleanup is tried first on the raw text. The NumberFormat parser is used only
+        // when the cleaned text is not a valid float. It gets the original displayable first, then
+        // displayable without its ignored strings.
         String intString = convertManualDisplayableToInternationalString(displayable);
         if (MpSelectColumn.isFloat(intString)) {
             return intString;
         }
         // try internal formatter
         try {
+            String text = displayable;
             ParsePosition pos = new ParsePosition(0);
-            Number number = formater.parse(displayable, pos);
-            if (number == null || pos.getIndex() != displayable.length()) {
+            Number number = formater.parse(text, pos);
+            if (number == null || pos.getIndex() != text.length()) {
+                // the original goes first because the format itself may need an ignored string
+                text = removeIgnoredCharacters(displayable);
+                pos = new ParsePosition(0);
+                number = formater.parse(text, pos);
+            }
+            if (number == null || pos.getIndex() != text.length()) {
                 throw new ParseException(displayable, pos.getErrorIndex());
             }
             return Float.toString(number.floatValue());
@@ -160,6 +168,25 @@
         }
         return buffer.toString();
     }
+    /**
+     * Drops the ignored strings only. Decimal and grouping separators stay as typed, so that the
+     * NumberFormat parser can still tell them apart.
+     */
+    private String removeIgnoredCharacters(String displayable) throws FatalException {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        int len = displayable.length();
+        while (i < len) {
+            int value = letterCountIntoList(displayable, i, lstIgnoredCharacter);
+            if (value > 0) {
+                i += value;
+                continue;
+            }
+            buffer.append(displayable.charAt(i));
+            i ++;
+        }
+        return buffer.toString();
+    }
     /** return 0 when no element of lst starts at position in text,
      *  else the number of letters of the first matching element
      */
